When a coin purchase fails or the server returns an odd result, nothing about it is written to logcat. The view gets a converted error, and the original throwable, along with which order it belonged to, is gone. The purchase request should leave a trace in the log of its start, its result and any failure, tied to the order id. The token must never be logged.

Today `buyCoin` sends the order id and token through the Retrofit `RestService` and routes every outcome straight to the view. `onSubscribe` only toggles the progress indicator. `onNext` hides it and hands `response.getData()` to `onBuyCompleted`. `onError` hides it and passes `errorHandler.getError(retrofit, e)` to the view. At no point is anything logged. Once `ErrorHandler` has turned the throwable into a view-level error, the stack trace and exception type are lost. A timeout, a parse failure and a server rejection all end up looking like whatever message the view shows. There is also no record of which `google_order_id` a given failure or credit amount belonged to, and that is the first thing anyone needs when reconciling a purchase with the server.

I want three log points on `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and it needs no new dependency. A debug line goes in `onSubscribe` when the request starts. A debug line goes in `onNext` with the credit returned. An error-level line goes in `onError` with the throwable attached, so the full stack trace reaches logcat before `ErrorHandler` reduces it. I log the raw throwable, not the converted error, because the raw one is what gets lost today. The `token` parameter is deliberately left out of every message, since it should not end up in device logs. The order id is enough to correlate.

The anonymous `Observer` has to read `google_order_id`. To compile on source levels without effectively-final capture, I mark that parameter `final`. This is compatible with the interface it overrides and with every caller. The existing comment in `onNext` says the `Integer` data is unboxed into the view's `int` credit. That is still true, and it points to a real edge case. If the server sends a response with no data, `getData()` is null and the unboxing throws. I do not change that behaviour. Instead, `onNext` logs a warning just before the call when the data is null, so the log shows the cause right before the crash. Otherwise it logs the credit. The call to `onBuyCompleted(response.getData())` stays exactly as it is, as do the progress toggling and the `onError` path to the view.

For example, take order "GPA.1" answered with data 50. Today the view just receives 50 and the log is silent. Afterwards the log shows that the request started for order GPA.1 and then that it completed for order GPA.1 with credit=50. If the same request times out, the view still gets the same `ErrorHandler` result as before, and now logcat also holds "buyCoin failed for order GPA.1" with the timeout exception and its stack trace.

A test should pin down that the view callbacks are unchanged in all three paths, including the null-data case, which still fails at unboxing. It should also check that no log message ever contains the token value.

@@ -7,6 +7,7 @@
 package com.garbetro.ytsocial.activities.buyCoin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbetro.ytsocial.base.BasePresenter;
 import com.garbetro.ytsocial.base.MyApplication;
@@ -31,6 +32,8 @@
     @Inject
     Retrofit retrofit;
 
+    private static final String TAG = "BuyCoinPresenter";
+
     private Context context;
 
     /**
@@ -44,7 +47,7 @@
 
 
     @Override
-    public void buyCoin(String google_order_id, String token) {
+    public void buyCoin(final String google_order_id, String token) {
         // The network call runs on the io scheduler, and its results are delivered on the Android
         // main thread so that view methods can touch the UI.
         retrofit.create(RestService.class)
@@ -55,6 +58,8 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The token is never logged; the order id is enough to correlate.
+                        Log.d(TAG, "buyCoin request started for order " + google_order_id);
                         // The isProgress check avoids showing a second indicator when one is
                         // already visible.
                         if (!getView().isProgress()) {
@@ -67,6 +72,13 @@
                         if (getView().isProgress()) {
                             getView().hideProgress();
                         }
+                        if (response.getData() == null) {
+                            Log.w(TAG, "buyCoin response for order " + google_order_id
+                                    + " has no credit data");
+                        } else {
+                            Log.d(TAG, "buyCoin completed for order " + google_order_id
+                                    + ", credit=" + response.getData());
+                        }
                         // The Integer from the response data is unboxed into the view's int credit
                         // parameter.
                         getView().onBuyCompleted(response.getData());
@@ -74,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log the raw throwable before ErrorHandler reduces it to a view error.
+                        Log.e(TAG, "buyCoin failed for order " + google_order_id, e);
                         if (getView().isProgress()) {
                             getView().hideProgress();
                         }
